HouseMorePropertyPresenter handles the reply to its two property requests in two separate copies of the same code: parsing the body, checking the result, and telling the listener about success or failure. The copies already differ in how they cast the result, so any future fix to the rules has to be made twice and can easily be missed in one of them. Keep that handling in a single place that both loadPropertyByBizType and loadPropertyById use. Callers must notice nothing: same requests, same parameters, and the same onPropertyLoaded or onError outcome in every case.

The two load methods differ only in the request they build. loadPropertyByBizType sends id and bizType, and loadPropertyById sends id alone to an address given by the caller. Once build() is done, both pass an anonymous Callback to execute, and those two anonymous classes do the same job: onError tells the listener, onResponse sorts the result into loaded or error, and parseNetworkResponse reads the body through Gson.

The copies have already drifted a little. The first casts the response to a raw QFJSONResult, so getResult gives back Object and needs a second cast to HouseDetailPropertyResponse. The second casts to the parameterized type and skips that step. Neither is wrong, but a reader has to compare the two bodies branch by branch to learn that the routing is really the same, and there is even a comment in the second one saying that it matches the first. A comment promising that two blocks agree is a good sign that there should be one block.

The natural unit to share is the whole callback, because nothing inside it depends on which request was made. The only thing it takes from outside is the listener field of the presenter. It never uses the house id, the bizType or the url; indeed the int id in its methods is the OkHttpUtils request id, which in the first copy merely hides the house id. So I make it a private inner class, PropertyCallback, and each load method passes a new instance to execute.

I consider extracting only helper methods, one for parsing and one for routing, and leaving the anonymous classes as thin shells. That removes the logic duplication but still leaves two sets of three overrides with identical one-line bodies, which is more to read for no gain. I also consider making loadPropertyByBizType delegate to loadPropertyById, but the latter has no way to send bizType, and widening its signature would touch a method that dialogs already call. Sharing the callback leaves both public signatures and both request chains alone.

The callback has to be an inner class and not a static one. The field comment and the setView comment both describe a listener that is read when an outcome arrives, so replacing it during a request redirects that request's outcome. If I handed the listener to the callback's constructor, it would be fixed at the moment the request starts and that behaviour would change. Reading the presenter's field from an inner class preserves it. It holds the same implicit reference to the presenter that the anonymous classes hold today, so object lifetimes do not change either.

With a named class I can also give Callback its type argument, QFJSONResult of HouseDetailPropertyResponse. Then parseNetworkResponse declares what it really returns and onResponse receives it without an explicit cast, which removes both the raw cast and the unchecked one. The file's own comment notes that the raw Callback is what hands back an Object, so typing it addresses the cause of those casts directly. The TypeToken must stay, since Gson needs the generic argument at run time to build the payload object, and the comment explaining that moves along with it.

The routing can be flatter as well. Today the listener null check appears in each branch of onResponse and the error call appears twice. There are really only two outcomes: a property to deliver, or an error. I return early when there is no listener, then work out the property as the payload of a succeeded result and null otherwise, and make one decision on it. A null result, a result that did not succeed, and a succeeded result without a payload all become a null property and so reach onError, exactly as they do now.

Take a body that is an empty string. Gson returns null for it, so today result is null, the first condition is false, and the else branch calls listener.onError(). Under the new code result is null too, the conditional expression gives null without touching isSucceed, and the final else calls listener.onError(). The listener gets one onError call in both versions and no onPropertyLoaded.

Now take a result whose isSucceed is true but whose getResult is null. Today the outer condition passes, property is null, and the inner else calls onError. In the new code the conditional expression takes getResult, which yields null, and the same onError follows. If getResult instead gives a real HouseDetailPropertyResponse, both versions pass that very object to onPropertyLoaded and never call onError.

One small ordering difference deserves a mention. At present onResponse asks isSucceed before it looks at the listener; afterwards it looks at the listener first, so with a null listener the result is not inspected at all. The outcome in that case is silence either way. isSucceed is probably a plain accessor with no side effects, so I see no way for a caller to notice this.

Failures while reading or parsing behave as before. parseNetworkResponse still declares throws Exception and still lets an exception from body().string() or from Gson escape, and the library probably turns that into onError, as it would with the present callbacks. I do not add a catch of my own, because that would be a new policy and not a cleanup.

Each request gets its own PropertyCallback. The class has no fields, so one instance could in principle serve every call, but a fresh one mirrors the present allocation and leaves nothing to reason about when two requests overlap. Dialogs construct the presenter, call setView and then call one of the load methods; that sequence keeps compiling and keeps its meaning, since nothing public moves.

Two comments need attention. The setView comment speaks of both request callbacks reading the field, which stops being accurate once there is a single class, so it names PropertyCallback instead. The description at the top of the file stays true, and I only extend its last line to say where the shared handling lives. The remarks about raw casts lose their subject and go, while the point about the request id moves to the new class's own comment, because mixing it up with the house id is still an easy mistake.

A test should run the same cases through both load methods: a succeeded result with a payload, a succeeded result without one, a result that did not succeed, an empty body, and a transport failure. Only the first should produce onPropertyLoaded, and each of the others exactly one onError. It should also pin that a listener replaced while a request is pending receives the outcome, and that a null listener causes no exception. The parameters sent are worth checking too, id with bizType in one case and id alone in the other, to confirm that sharing the callback leaves the requests themselves untouched.

@@ -4,7 +4,7 @@
  * bizType query parameters, the other takes the URL from the caller and sends only id. Both parse
  * the body with Gson into a QFJSONResult of HouseDetailPropertyResponse and call onPropertyLoaded
  * or onError on the listener given to setView. The listener is read when each response arrives, so
- * it must be set before results come back.
+ * it must be set before results come back. PropertyCallback holds this handling for both.
  */
 package com.valtavan.androidclient.activities.secondHandHouse.presenter;
 
@@ -38,6 +38,43 @@
     }
 
     /**
+     * Handles the response of both requests. The int id passed to its methods is the OkHttpUtils
+     * request id, not the id of the house.
+     */
+    private class PropertyCallback extends Callback<QFJSONResult<HouseDetailPropertyResponse>> {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (listener!=null){
+                listener.onError();
+            }
+        }
+
+        @Override
+        public void onResponse(QFJSONResult<HouseDetailPropertyResponse> result, int id) {
+            if (listener==null){
+                return;
+            }
+            // A succeeded result with a null payload still counts as an error.
+            HouseDetailPropertyResponse property= result!=null&&result.isSucceed()?result.getResult():null;
+            if (property!=null){
+                listener.onPropertyLoaded(property);
+            }else{
+                listener.onError();
+            }
+        }
+
+        @Override
+        public QFJSONResult<HouseDetailPropertyResponse> parseNetworkResponse(Response response, int id) throws Exception {
+            String string = response.body().string();
+            // The TypeToken carries the generic argument so Gson builds
+            // HouseDetailPropertyResponse for the result field.
+            Type type = new TypeToken<QFJSONResult<HouseDetailPropertyResponse>>() {
+            }.getType();
+            return new Gson().fromJson(string, type);
+        }
+    }
+
+    /**
      * If id or bizType is null or empty no request is made and the listener hears nothing, neither
      * onPropertyLoaded nor onError.
      */
@@ -51,64 +88,14 @@
                     .addParams("id", id)
                     .addParams("bizType", bizType)
                     .build()
-                    .execute(new Callback() {
-                        // Inside these callbacks id is the OkHttpUtils request id, which hides the
-                        // house id parameter of the enclosing method.
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            if (listener!=null){
-                                listener.onError();
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(Object response, int id) {
-                            // The raw Callback hands back the Object from parseNetworkResponse, so
-                            // this cast relies on it returning a QFJSONResult; a null parse result
-                            // passes the cast and ends in onError.
-                            QFJSONResult result= (QFJSONResult) response;
-                            if (result!=null&&result.isSucceed()){
-                                if (listener!=null){
-                                    // getResult on the raw type returns Object, hence the cast; a
-                                    // succeeded result with a null payload still counts as an
-                                    // error.
-                                    HouseDetailPropertyResponse property= (HouseDetailPropertyResponse) result.getResult();
-                                    if (property!=null){
-                                        listener.onPropertyLoaded(property);
-                                    }else{
-                                        listener.onError();
-                                    }
-                                }
-                            }else{
-                                if (listener!=null){
-                                    listener.onError();
-                                }
-                            }
-                        }
-
-
-                        @Override
-                        public Object parseNetworkResponse(Response response,final int id) throws Exception {
-                            String string = response.body().string();
-                            Gson gson = new Gson();
-                            Type type;
-                            QFJSONResult<HouseDetailPropertyResponse> result;
-                            // The TypeToken carries the generic argument so Gson builds
-                            // HouseDetailPropertyResponse for the result field, which the cast in
-                            // onResponse depends on.
-                            type = new TypeToken<QFJSONResult<HouseDetailPropertyResponse>>() {
-                            }.getType();
-                            result = gson.fromJson(string, type);
-                            return result;
-                        }
-                    });
+                    .execute(new PropertyCallback());
         }
 
     }
 
     /**
-     * Keeps the listener in this class's own field, which both request callbacks read; replacing
-     * it mid-request redirects that request's outcome.
+     * Keeps the listener in this class's own field, which PropertyCallback reads when an outcome
+     * arrives; replacing it mid-request redirects that request's outcome.
      */
     @Override
     public void setView(OnShowHouseMorePropertyListener  listener) {
@@ -129,48 +116,7 @@
                     .url(url)
                     .addParams("id",id)
                     .build()
-                    .execute(new Callback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            if (listener!=null){
-                                listener.onError();
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(Object response, int id) {
-                            // The cast is to the parameterized type, so getResult needs no further
-                            // cast; the routing that follows matches loadPropertyByBizType.
-                            QFJSONResult<HouseDetailPropertyResponse> result=(QFJSONResult<HouseDetailPropertyResponse>) response;
-                            if (result!=null&&result.isSucceed()){
-                                if (listener!=null){
-                                    HouseDetailPropertyResponse property= result.getResult();
-                                    if (property!=null){
-                                        listener.onPropertyLoaded(property);
-                                    }else{
-                                        listener.onError();
-                                    }
-                                }
-                            }else{
-                                if (listener!=null){
-                                    listener.onError();
-                                }
-                            }
-                        }
-
-
-                        @Override
-                        public Object parseNetworkResponse(Response response,final int id) throws Exception {
-                            String string = response.body().string();
-                            Gson gson = new Gson();
-                            Type type;
-                            QFJSONResult<HouseDetailPropertyResponse> result;
-                            type = new TypeToken<QFJSONResult<HouseDetailPropertyResponse>>() {
-                            }.getType();
-                            result = gson.fromJson(string, type);
-                            return result;
-                        }
-                    });
+                    .execute(new PropertyCallback());
 
         }
 
